The splash screen's four-second countdown keeps running after the user leaves the app. If they press home or switch to another app during the splash, the countdown still ends behind their back: the next screen is launched, or the first-run login request is sent, while nobody is looking at the app. The splash should count only the time it is actually visible. Leaving it should hold the countdown, and coming back should continue with roughly the time that was left. Routing must still happen only once, and an uninterrupted launch should behave as it does now.

Today the countdown is a field built once with 4000 ms and 1000 ms ticks. It starts in onCreate, and the only thing that cancels it is onDestroy. An activity the user has merely left is stopped, not destroyed, so nothing interrupts the timer in that state. onFinish then does its routing as if the splash were still in front: it either calls requestLogin, or opens the next screen and finishes.

That is awkward whichever way the platform treats it. Where an app may start activities from the background, a login or main screen can appear over whatever the user moved to. Where such starts are restricted, the launch may be dropped while finish() still runs, so the splash is gone and nothing has replaced it. The root of both is that the countdown is tied to the activity's existence and not to its visibility.

The lifecycle already offers the right pair of hooks: onStart and onStop bracket the time the activity is visible. I prefer them to onResume and onPause, because a dialog or a split-screen focus change can pause an activity that is still in full view, and there is no reason to hold the splash then. Simply restarting the full four seconds on every return would be less code, but it makes someone who left near the end sit through the whole wait again.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so continuing means creating a new one with the time left. The existing onTick receives exactly that number and ignores it. I store it in remainingMillis and turn the anonymous timer into a small inner class, RouteTimer, that takes its duration as an argument. The routing code in onFinish stays where it is, with the same order of checks. The two figures become named constants with the same values, since the total now also serves as the starting value of remainingMillis.

The part that needs care is the first-run branch. It returns without finish(), so the activity stays alive while the request is pending. If the user leaves and returns in that window, onStart runs again, and an unconditional start would send a second request. So onFinish sets remainingMillis to 0 before anything else, and onStart creates a timer only when the value is above 0. No separate flag is needed, because the timer reports a tick only while time is left; zero can only mean that the countdown has run out.

Take a logged-out user who has already seen the guide, leaves 2.5 seconds in and returns ten seconds later. Under the present lines the timer ends 4 seconds after creation, while the app is in the background; isLoggedIn is false, so the login screen is launched and the splash finishes there and then. Under the new lines the last tick before leaving is the one at about 2 seconds, so remainingMillis is about 2000. onStop cancels the timer, nothing happens during the absence, and onStart begins a new countdown of about 2000 ms. Login opens about two seconds after the return, with the user watching.

That example also shows the precision: the half second since the last tick is counted again. With one-second ticks the repeat is at most about a second per interruption. I could record a deadline from the system clock or tick more often to make it exact, but for a splash screen that buys nothing the user would notice. An uninterrupted launch keeps its four seconds, because onStart follows directly after onCreate.

Cancelling in onStop makes the cancel in onDestroy redundant. The timer is now created only in onStart, and a started activity is stopped before it is destroyed, so the block moves to onStop and onDestroy keeps only its other cleanup. An activity that is recreated begins with a fresh remainingMillis of 4000, which matches today, where a new instance builds a new full timer. I do not save the value across recreation: restoring a 0 could leave a new splash with no timer and no request of its own to move it on.

Two things stay outside this change. The background animation is not held; it lasts 3000 ms, and holding the countdown can only push routing later, so it still ends first, and I adjust its comment to say so. Also, a login request that is already under way when the user leaves will probably still open a screen when its callback arrives. That is a question about the callbacks, not the countdown.

A first-run test already expects launching the app to give the splash activity, and that still holds. New tests should stop the activity midway, advance the main looper well past four seconds and check that no activity was started, then start it again and check that routing follows after the remaining time. Another should let the countdown end on first run, stop and start the activity while the request is pending, and check that only one request goes out.

@@ -3,7 +3,8 @@
  * UserSession.isShowGuide is false, it requests the current user from the server. On success it
  * stores the user, connects the IM client, resets and starts SeduceManager's controller, posts 3
  * to BusRegistry, marks the guide shown and opens the main screen; on any failure it opens login.
- * Otherwise it opens login or main depending on isLoggedIn, then finishes.
+ * Otherwise it opens login or main depending on isLoggedIn, then finishes. The countdown is held
+ * while the splash is not visible and continues when the user comes back.
  */
 package com.landevik.video.ui;
 
@@ -31,18 +32,39 @@
 import retrofit2.Response;
 
 public class SplashCharmingActivity extends BaseActivity {
+    // Time the splash has to be visible before the user is routed.
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private SimpleDraweeView background;
 
     /**
-     * 4000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters.
+     * Visible time still to run, as of the latest tick; 0 once the countdown has run out.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * Created in onStart and dropped in onStop, so it is null while the splash is not visible.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time, keeps remainingMillis current and routes the user at the end.
+     */
+    private class RouteTimer extends CountDownTimer {
+        RouteTimer(long millis) {
+            super(millis, TICK_INTERVAL_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // Keeps onStart from counting down, and so routing, a second time.
+            remainingMillis = 0;
             // This branch returns without finish(); the request callbacks finish the activity
             // instead.
             if (!UserSession.isShowGuide()) {
@@ -56,7 +78,7 @@
             }
             finish();
         }
-    };
+    }
 
     private void initViews() {
         background = findViewById(R.id.sdv_bg);
@@ -110,7 +132,8 @@
     }
 
     private void startScaleAnimation() {
-        // Scales to 1.5 times over 3000 ms, finishing before the 4000 ms timer fires.
+        // Scales to 1.5 times over 3000 ms, finishing before SPLASH_DURATION_MS is over. It is not
+        // held with the countdown, which can only end later for being held.
         background.animate().scaleX(1.5f).scaleY(1.5f).setDuration(3000).start();
     }
 
@@ -124,18 +147,33 @@
         setContentView(R.layout.activity_splash);
         initViews();
         startScaleAnimation();
-        countDownTimer.start();
         EventReportKt.trackShow("splash_p");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // At 0 the routing has already begun, even if a login request is still pending.
+        if (remainingMillis > 0) {
+            countDownTimer = new RouteTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            // Cancelling stops onFinish from routing while the splash is hidden or destroyed;
+            // remainingMillis keeps the time left for the next onStart.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling stops onFinish from routing after the activity is destroyed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         background.clearAnimation();
     }
 }
